Dragging a point along a bounded line lets it stop anywhere between the ends, so placing it exactly at a half or a quarter is a matter of luck. Let callers use setSnapDivisions to choose a number of equal steps, read it back with getSnapDivisions, and have drag targets on a ConstrainedLine land on the nearest step. Snapping stays off by default, and saved files don't change.

When a drag target falls on a bounded line, the code refreshes ratio through updateRatioPoint and then looks at that ratio in only one way: a slidable point past the end, such as ratio 1.3, gets the line's end vector, and one below 0 gets the start vector. A target between the ends passes through untouched. That means the ratio is already known at exactly the moment the end position of the drag is decided, but nothing uses it to offer tidy positions. A user who wants the middle of a segment has to hit it by hand.

I want the step to happen right there, after the ratio is fresh and before the range checks. Rounding ratio at recompute time would be the other obvious spot, but that would also move points whose ratio was loaded or set deliberately, and snapping should only concern the target of a drag. Changing endPos alone keeps it that way. The position for the rounded ratio comes from weighting the t, u and v of the ConstrainedLine, with one minus the ratio and the ratio as weights. That limits the option to a ConstrainedLine; other bounded lines keep their free target, which the comment on the setter should say.

Take a target at ratio 0.3 with four divisions. Today endPos stays at the target, so the drag aims at 0.3. With snapping, 0.3 times 4 is 1.2, which rounds to 1, and endPos is built with weights 0.75 and 0.25, the quarter point. A target at 0.9 gives 3.6, rounds to 4 and lands on the end with weights 0 and 1. A target at 1.3 is outside the range I snap, so the existing slidable check still handles it alone.

The count defaults to zero, which means off, and zero or any negative value passed later switches it off again. This matters because ScribbleJ, Hotlist and Through all create the class with its plain constructor, and their points must drag as they do now. A ratio that is not a number fails the range comparisons and is left alone. Math.rint sends exact ties to the even step, so 0.125 with four divisions goes to 0, while 0.375 goes to 0.5; I accept that, since a tie is arbitrary anyway. I keep the setting out of the saved state, because adding a value there could upset existing files. It is a choice made while dragging, not a property of the figure.

A test should drag with four divisions to 0.3 and 0.9 and check that the finished drag gives ratios close to 0.25 and 1, then repeat 0.3 with the count at zero and expect 0.3. It should also confirm that 1.3 still ends at the line's end. Positions partway through an animated drag probably remain between steps, since only the end position is rounded, so the assertions belong on the finished drag.

@@ -120,6 +120,24 @@
     return this.type;
   }
 
+  // Number of equal steps between the line's ends that a drag snaps to; zero or less is off.
+  int snapDivisions = 0;
+
+  /**
+   * Makes drag targets between the ends of a bounded ConstrainedLine go to the nearest of the
+   * given number of equal steps. Zero or less turns snapping off. Other lines ignore the setting,
+   * and it is not part of the saved or written state.
+   */
+  public void setSnapDivisions(int snapDivisions)
+  {
+    this.snapDivisions = snapDivisions;
+  }
+
+  public int getSnapDivisions()
+  {
+    return this.snapDivisions;
+  }
+
   protected void updateRatioPoint()
   {
     // A ConstrainedLine gives the ratio directly from its t, u and v. Any other line goes through
@@ -257,6 +275,17 @@
 
         updateRatioPoint();
 
+        // With snapping on, a target between the ends moves to the nearest step. Ratio 0.3 with 4
+        // divisions becomes 0.25, so the weights are 0.75 and 0.25. ratio itself is not changed.
+        if (snapDivisions > 0 && line instanceof ConstrainedLine
+            && ratio.re >= 0 && ratio.re <= 1)
+        {
+          double l1 = Math.rint(ratio.re * snapDivisions) / snapDivisions, l2 = 1 - l1;
+
+          ConstrainedLine ln = (ConstrainedLine)line;
+          endPos.combineWeighted(Vec.ORIGIN, ln.t, ln.u, ln.v, l2, l1).toReal().normalize();
+        }
+
         // A slidable point past the end, for example ratio 1.3, gets the line's end vector as
         // endPos; below 0 it gets the start vector.
         if (slidable && ratio.re > 1)
